The member-level points bar is invisible to screen readers. It only draws its value, so someone using TalkBack on the dashboard or profile can't learn how far along they are.

Assistive technology should treat the bar as a progress bar running from 0 to 100 and be able to read its current value. When progress changes while a screen reader is on, it should be told once the value settles, not on every frame of an animation. A layout's own choice about accessibility importance must still win. Drawing and the way progress is set should stay as they are.

BubbleSeekBar extends View directly, and its whole meaning sits in the `progress` property. The setter clamps the value with `coerceIn(0f, MAX_PROGRESS)` and calls `invalidate()`, and the drawing code then places the bubble at `progressX`. Nothing in that path hands the number to the accessibility framework. The cause is therefore simple: a sighted user gets the value from the pixels, and nobody else gets it at all.

Three things have to be supplied. The view has to count as important for accessibility, because a plain View with no listeners and no description is normally left out of what a screen reader visits. Its node has to say what kind of control it is and carry a range with the current value. Finally, a change of value has to produce an event, so that a reader that has already fetched the node knows it is out of date.

The cheapest alternative is to write the percentage into `contentDescription` from the setter. I don't want that, because the description belongs to the layout, which may use it to say what the bar measures, and the setter would overwrite it. It would also need a translated text. A range from 0 to `MAX_PROGRESS` keeps label and value apart and lets the screen reader phrase the percentage in the user's language. Extending the platform's ProgressBar would bring the semantics for free, but it would also bring its own drawing and its own integer `progress`, which clashes with the Float property that callers set here. So I keep the View base class and report ProgressBar's class name in the node and in the events.

For the importance flag, I read `importantForAccessibility` in an `init` block and raise it to yes only when it is still auto. The View constructor has parsed the XML attributes by then, so a layout that marks the bar as not important keeps that choice.

Events need the most care. An animator helper takes a BubbleSeekBar, so the setter probably runs once per frame while the bar fills, and an event for each frame would flood the reader. Each change therefore cancels the pending event and posts a new one 200 ms later. Frames come far closer together than that, so an animation yields one event after its last step. I send `TYPE_VIEW_SELECTED`, the type that platform progress bars have long used to report a new value. Nothing is posted when accessibility is disabled or the view isn't attached, because a reader that arrives later fetches a fresh node anyway.

Take `progress = 42.5f` on an attached bar that was at 0, with a screen reader running. Today the field becomes 42.5, the view redraws, and the node has no range information. With the change, the field and the redraw are the same, the node carries a float range of 0 to 100 with 42.5 as the current value, and one event follows 200 ms later with an item count of 100 and a current index of 42. The event field is an integer, so I truncate with `toInt()`. That way the event never claims 100 while the bar is still at 99.6, which matters when a full bar means a level has been reached.

Now take `progress = 120f` on a bar that is already full. Today the value clamps to 100 and the view is invalidated. That still happens, but the clamped value equals the previous one, so no event is scheduled. Comparing after the clamp is deliberate: a comparison with the raw argument would announce a change that never took place. `invalidate()` stays unconditional, so redrawing behaves as before.

The delayed callback must not outlive the view's time in the window, so `onDetachedFromWindow` removes it. The setter can still be called after that, for example by an animator that nobody cancelled, and the `isAttachedToWindow` check stops it from posting again. The accessibility service lookup goes through ContextCompat and can return null, which I treat the same as disabled. For the range I use AndroidX's AccessibilityNodeInfoCompat, which belongs to the same core library as ContextCompat and hides differences between platform versions. The class comment should also say that screen readers now receive the value.

A test should build the view, set a value, and check that the node reports ProgressBar's class name and a range of 0, 100 and that value. It should also check that a layout's explicit "no" for importance survives construction. With accessibility enabled and a controllable main looper, a run of quick setter calls should produce exactly one event, carrying the last value. Setting an unchanged value, or detaching before the delay ends, should produce none. How TalkBack words the result still has to be checked on a device.

@@ -5,13 +5,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenleno.R
 
 /**
  * Read-only progress bar for the member-level points: a rounded track filled from the left up to
  * progress, with a round bubble riding at the end of the fill. It takes no touch input; the
- * dashboard and profile set progress, directly or through an animator.
+ * dashboard and profile set progress, directly or through an animator. Screen readers see it as a
+ * progress bar and can read the current value.
  */
 class BubbleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -24,8 +30,10 @@
      */
     var progress: Float = 0f
         set(value) {
+            val previous = field
             field = value.coerceIn(0f, MAX_PROGRESS)
             invalidate()
+            if (field != previous) scheduleProgressEvent()
         }
 
     private val density = resources.displayMetrics.density
@@ -45,9 +53,24 @@
         style = Paint.Style.STROKE
     }
 
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    private val progressEvent = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // Screen readers skip a view that only draws, unless it asks to be included.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100f
         private const val DEFAULT_HEIGHT_DP = 20f
+        private const val PROGRESS_EVENT_DELAY_MS = 200L
+        private val ACCESSIBILITY_CLASS_NAME = ProgressBar::class.java.name
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,4 +108,35 @@
         canvas.drawCircle(progressX, centerY, innerRadius, bubbleFillPaint)
         canvas.drawCircle(progressX, centerY, innerRadius, bubbleStrokePaint)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEvent)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, MAX_PROGRESS, progress
+            )
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.itemCount = MAX_PROGRESS.toInt()
+        // Truncated, so that the event reports 100 only when the bar is full.
+        event.currentItemIndex = progress.toInt()
+    }
+
+    // Each change restarts the delay, so an animation sends one event after its last step.
+    private fun scheduleProgressEvent() {
+        removeCallbacks(progressEvent)
+        if (isAttachedToWindow && accessibilityManager?.isEnabled == true) {
+            postDelayed(progressEvent, PROGRESS_EVENT_DELAY_MS)
+        }
+    }
 }
